The rotation detector only reports how much the finger line turned since the previous motion event. Anything that wants the overall rotation of a gesture, such as rotating a map by the total amount the user has turned, must sum those deltas itself. It must also guess when a gesture restarted, which the detector decides internally when it consumes the init request. The detector should keep a running total of rotation since the angle was last seeded, unwrapped past half a turn. That total should also be available in degrees.

Today onMotionEvent computes the angle of the line between the two tracked pointers and negates it, because screen y grows downward. It stores the signed change since the previous event in angleDelta and then reduces that change into [-PI/2, PI/2]. The stored angle field is overwritten with the current angle each time. So after any event the object knows only two things: where the line points now, within the range atan2 gives, and how far it moved in the last step. Nothing records how far the fingers have turned since the gesture began.

Callers that need the cumulative figure have to add up angleDelta after every call. That is awkward for two reasons. First, the reset point is not under the caller's control. needsAngleInit is set from outside, but it is only cleared when an event actually contains both pointer ids. An event where one pointer is missing leaves it set and changes only the timestamps. A caller that zeroes its own sum when it sets the flag can therefore be out of step with the moment the detector really re-seeds angle. Second, every caller has to repeat the same bookkeeping. The detector is the one place that knows exactly when seeding happens, so it should own the running total.

I want a public field, totalRotation, in radians. It is set to zero inside the needsAngleInit branch, right where angle is seeded. The final reduced angleDelta is added to it at the very end of the pointer branch. The field stays public like the other state here, angle, angleDelta, focusX and the rest, so it matches how the class is already used. A small getter returns the total converted with Math.toDegrees, because callers that drive view rotation usually work in degrees. The header comment and the comment on the NaN branch are updated so they stay true.

One alternative the code suggests is to remember the seeded angle and report the current angle minus that start. That breaks as soon as the line crosses the atan2 seam. Going from about 3.0 to about -3.0 would read as a turn of almost 2 * PI instead of a small one. It also loses anything past half a turn, because angle always lies within [-PI, PI]. Summing the already-reduced per-event deltas avoids both problems. Each step is interpreted the way angleDelta already interprets it, and the sum keeps growing past PI and 2 * PI when the fingers keep turning.

It matters which value gets added. The code first shifts the raw difference by PI when it falls outside [-PI, PI], and then reduces it again into [-PI/2, PI/2]. Only that second result, held in this.angleDelta after the last if/else, is the turn the detector actually reports. Adding anything earlier would let a near half-turn flip of the line count as a big jump in the total while angleDelta calls it a small turn the other way. So the accumulation goes after the final reduction. The total and the per-event delta then always agree, and they share the same sign convention: previous minus current, so going from 0.2 to 0.1 adds +0.1.

Here is a worked example matching how the detector is already exercised. Pointer ids 3 and 7 are tracked with needsAngleInit set. The first event puts them at (0,0) and (10,0). Angle is seeded to 0, so angleDelta is 0. With the new lines, totalRotation is reset to 0 and then 0 is added, leaving 0. The second event moves the second pointer to (10,10). The angle becomes -PI/4, angleDelta is PI/4, and the total becomes PI/4, about 0.785. The third event moves it to (-10,-1). The current angle is PI - atan(0.1), about 3.042. The raw delta is about -3.827, which the first shift turns into about -0.686, and the second check leaves it there. The total becomes PI/4 - PI/4 + atan(0.1), which is atan(0.1), about 0.0997. That is right: the line through (0,0) and (-10,-1) has the same direction as the line to (10,1), and compared with the starting horizontal line it has turned by atan(0.1) under the same sign convention. Today none of these totals exist. The caller only sees 0, PI/4 and about -0.686, one at a time.

Now the edge cases. If either pointer id is missing from the event, the whole branch is skipped, so totalRotation stays as it was, just like angle and focus. If the stored angle is NaN, angleDelta stays 0.0 and then passes through the reductions unchanged, so the total is not touched. That is what the NaN comment will now say. If needsAngleInit was never set, angle starts at its default 0.0. The first event's delta is then the negative of the line's own angle, reduced, and that goes into the total as well. This is the same thing angleDelta reports today, so I leave it alone rather than invent a different start rule.

There is a limit I should state in the field's documentation. Each step is folded into [-PI/2, PI/2]. So the total follows a full turn of the fingers only if consecutive events never differ by more than a quarter turn in the true direction. That already holds for angleDelta, and the total simply inherits it.

Nothing existing changes. angle, angleDelta, focusX, focusY, previousEventTime and eventTime are computed exactly as before. The new field only reads this.angleDelta after it is final. Existing assertions on angleDelta, focusX and previousEventTime still hold. Names others rely on keep their meaning.

A test should pin down four things. First, totalRotation is 0 right after init. Second, it equals PI/4 after the second event and atan(0.1) after the third in the sequence above. Third, setting needsAngleInit again restarts it at 0 on the next event that has both pointers, but not on an event missing one of them. Fourth, a slow full rotation in small steps ends near 2 * PI rather than wrapping back near 0. A short check that the degrees getter returns 45 after the second event covers the conversion.

@@ -2,8 +2,9 @@
  * Tracks how the line between two pointers turns across motion events. Each event shifts the
  * stored event time into previousEventTime. When both pointer ids appear in the event, it computes
  * their midpoint, the angle of the line between them, and the signed change since the last event,
- * reduced into [-PI/2, PI/2]. pointerIds and needsAngleInit are set outside this class; listener
- * and tracking are not used here.
+ * reduced into [-PI/2, PI/2]. Those reduced deltas are also summed into a running total that
+ * restarts whenever the angle is re-seeded. pointerIds and needsAngleInit are set outside this
+ * class; listener and tracking are not used here.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class TwoFingerRotationDetector {
     public double angle;
     public double angleDelta;
+    /**
+     * Sum of every reduced angleDelta since needsAngleInit was last consumed, in radians, with the
+     * same sign as angleDelta. Unlike angle, which always lies within [-PI, PI], this keeps counting
+     * past half a turn, so two fingers turned all the way round in small steps give about 2 * PI.
+     * Each step is still folded into [-PI/2, PI/2] first, so a jump of more than a quarter turn
+     * between two events is counted the same way angleDelta counts it.
+     */
+    public double totalRotation;
     public float focusX;
     public float focusY;
     public long previousEventTime;
@@ -26,6 +35,13 @@
 
     public TwoFingerRotationDetector(RotationGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns totalRotation converted to degrees, with the same sign.
+     */
+    public final double getTotalRotationDegrees() {
+        return Math.toDegrees(this.totalRotation);
     }
 
     public final void onMotionEvent(MotionEvent event) {
@@ -62,11 +78,13 @@
                 // zero.
                 this.needsAngleInit = false;
                 this.angle = currentAngle;
+                // A re-seeded angle starts a new gesture, so the running total counts from zero.
+                this.totalRotation = 0.0D;
             }
             
             // Calculate angle delta
             double angleDelta = 0.0D;
-            // A NaN previous angle gives a zero delta.
+            // A NaN previous angle gives a zero delta, which also leaves totalRotation as it is.
             if (!Double.isNaN(this.angle)) {
                 // Previous minus current, so going from 0.2 to 0.1 gives +0.1.
                 angleDelta = this.angle - currentAngle;
@@ -95,6 +113,10 @@
             } else if (finalAngleDelta < -halfPI) {
                 this.angleDelta = finalAngleDelta + Math.PI;
             }
+            
+            // Only the fully reduced delta is added, so a flip of the line by almost half a turn
+            // counts as the same small turn here as it does in angleDelta.
+            this.totalRotation += this.angleDelta;
         }
     }
 }
